The month response is a month of blood sugar readings split into per-date rows. Today the only way to get at those readings is to walk the row list and read each row's list by hand. Code that wants "every reading this month" or "the readings for one day" has to repeat that loop and its null checks: the result, the table, a row or its list may all be missing. The response object should answer both questions itself, in row order. It should give an empty list rather than fail when any level is absent.

MonthBlood is a plain holder that Gson fills from the month response. Its ResultEntity carries an OutFieldEntity status and a List<OutTableEntity>. Each OutTableEntity is a date string plus a List<BloodValue>. The class only has field accessors. Anyone who wants the readings themselves, rather than the rows, has to walk getResult().getOutTable() and then getResult() on every row. The activity that uses this class keeps lists of OutTableEntity rows and copies getOutTable() into them, so for now it works with rows rather than readings. The comment on the Result field already warns that getResult() and getOutTable() can both be null. The row-level list can be absent too, because nothing in these setters forces it to be set.

What is missing is a way to ask the object for readings directly. I want two questions answered. One is all readings of the month, flattened in the order the rows and their lists come. The other is the readings for one date. Both belong on ResultEntity, because that is where the table lives. MonthBlood gets thin versions that pass the call down, so a caller holding the parsed response does not need the two-level null check the field comment describes.

For the date lookup I compare the date text exactly, with equals. The comment on OutTableEntity.result already says the date string is not parsed, and I keep to that. Parsing would mean guessing a format the server may change, and it would bring in a date library this file does not use. So "2016-05-01" matches only a row whose date is exactly "2016-05-01". "2016-5-1" matches nothing. The row itself decides whether it is for a given date, through a small boolean method on OutTableEntity. That keeps the string comparison next to the field it reads. A row with a null date never matches, and a null argument matches nothing. If two rows happen to carry the same date text, I gather the readings of both, in table order, and do not stop at the first. Someone asking for a day's readings expects all of them.

Every new method returns a fresh ArrayList and never the row's own list. A caller can then sort or add to what it gets without changing the parsed response. It also means a missing level gives an empty list, never null. This needs java.util.ArrayList, which the file does not import yet.

Gson maps fields, not methods, and I add no fields. The JSON mapping and the fromJson call in the activity behave exactly as today. None of the existing setters or getters change, so the activity's addAll of getResult().getOutTable() still compiles and gets the same list object it gets now.

Take an example table with two rows. The first has date "2016-05-01" and readings [a, b]. The second has date "2016-05-02" and readings [c]. Today a caller that wants readings has to write its own loop to get [a, b, c]. With the new methods, getAllReadings() returns [a, b, c], and getReadingsForDate("2016-05-01") returns [a, b]. If the second row instead has a null result list, getAllReadings() returns [a, b] and does not throw. If setResult was never called, both MonthBlood methods return an empty list.

Tests should pin these cases down. Flattening keeps table order across rows. A date lookup collects from every row with equal text and ignores rows with other text. Null at each level gives an empty result and does not throw: MonthBlood's Result, the OutTable, a row, a row's list, and a row's date. Changing a returned list must leave the row's own list untouched.

@@ -7,6 +7,7 @@
 package net.jallarex.health.bloodsugar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallarex.health.entity.BloodValue;
@@ -54,6 +55,20 @@
         return Type;
     }
 
+    public List<BloodValue> getAllReadings() {
+        if (Result == null) {
+            return new ArrayList<BloodValue>();
+        }
+        return Result.getAllReadings();
+    }
+
+    public List<BloodValue> getReadingsForDate(String date) {
+        if (Result == null) {
+            return new ArrayList<BloodValue>();
+        }
+        return Result.getReadingsForDate(date);
+    }
+
     public static class ResultEntity implements Serializable {
 
         private OutFieldEntity OutField;
@@ -73,6 +88,30 @@
 
         public List<OutTableEntity> getOutTable() {
             return OutTable;
+        }
+
+        public List<BloodValue> getAllReadings() {
+            return collectReadings(null, false);
+        }
+
+        public List<BloodValue> getReadingsForDate(String date) {
+            return collectReadings(date, true);
+        }
+
+        private List<BloodValue> collectReadings(String date, boolean byDate) {
+            List<BloodValue> readings = new ArrayList<BloodValue>();
+            if (OutTable == null) {
+                return readings;
+            }
+            for (OutTableEntity row : OutTable) {
+                if (row == null || row.getResult() == null) {
+                    continue;
+                }
+                if (!byDate || row.isForDate(date)) {
+                    readings.addAll(row.getResult());
+                }
+            }
+            return readings;
         }
 
         public static class OutFieldEntity implements Serializable {
@@ -126,6 +165,10 @@
                 return result;
             }
 
+            public boolean isForDate(String date) {
+                return this.date != null && this.date.equals(date);
+            }
+
         }
     }
 }
